When the vendor's treasure list cannot be loaded, the screen gives up for good. If the network check fails at start, no request is sent and the loading indicator keeps spinning forever. If the reply is missing or cannot be parsed, the error dialog appears and the grid stays empty. The only way to get the list is to leave and reopen the vendor from the district tab. The screen should try again by itself when the user comes back to it, or when the device regains connectivity while it is in front. A list that has already loaded must not be fetched again.

Today the screen requests the vendor's treasure list exactly once, from onCreate, through loadTreasureOneShop. That method only sends a request when checkNetWorkOK(null) passes. When the check fails, nothing is requested, and the comment above it says as much: onGetTreasureListOneShopFinished never runs and the loading view is never hidden. When a request does go out but the reply is null or XMLParser.parseTreasureListXML returns null, the loader is hidden and the network-error dialog is shown. Nothing else happens after that. The activity stays on screen with an empty grid until the user backs out.

The class already has a field that points at the missing piece. needReloadTreasure starts as true and is set to false only on a successful result. Nothing ever reads it. It is the natural marker for "the list still needs loading", so I want to give it a real job instead of inventing a parallel flag for the same idea.

I need two triggers for a retry. The first is the user coming back to the screen after leaving it, for example after switching apps while offline. onRestart fits this better than onResume. onResume also runs right after onCreate, so retrying there would fire a second check and possibly a second dialog straight after the first failed attempt. onRestart only runs when the activity returns from being stopped. Returning from ActivityTreasureScan also goes through onRestart. By then a successful load has set needReloadTreasure to false, so that path does no extra request. The initial load stays in onCreate, which keeps the start-up behaviour unchanged for anything that creates the screen and expects the request to go out immediately.

The second trigger is connectivity returning while the screen is in front. The activity already owns a BroadcastReceiver, mStatureListener, registered in onCreate and unregistered in onDestroy. Adding ConnectivityManager.CONNECTIVITY_ACTION to its filter and a branch to its if/else chain fits better than a second receiver, which would need its own registration bookkeeping. The new branch reads ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false. It retries only when that is false and the activity is resumed. A resumed flag, set in onResume and cleared in onPause, keeps a background activity from firing requests and dialogs the user cannot see.

One detail of this action matters. It is a sticky broadcast, so registering for it delivers the current state at once. Without a guard, creating the screen with the network up would start a second request immediately after the one in onCreate. The branch therefore returns early when isInitialStickyBroadcast() is true. That method belongs to BroadcastReceiver, so the anonymous receiver can call it directly.

Both triggers go through one small helper that reloads only when needReloadTreasure is true and no request is outstanding. I need the outstanding-request flag because a request may still be in flight when the user leaves and returns, or when a second connectivity broadcast arrives. Without it the same vendor list could be requested twice, and onGetTreasureListOneShopFinished would build a second ShowItemListAdapter over the first. The flag is set in loadTreasureOneShop just before mNetWorker.getTreasureListOneShop(url) is called. It is cleared at the top of onGetTreasureListOneShopFinished, so success and every failure path all release it.

The loader also needs fixing for this to make sense. On a retry the loader should be visible again, because the failure path hid it. So loadTreasureOneShop sets mLoadingTreasure to VISIBLE when it sends a request. When the network check fails, it now sets the loader to GONE, instead of leaving a spinner that will never stop. The retry triggers take over from there. The comment above the check currently says the loading view is never hidden, which becomes false, so it has to be rewritten.

Take the example of opening a vendor with mID 12 while offline. Under the present lines, checkNetWorkOK(null) fails, no URL is built, and the spinner runs until the user presses back. needReloadTreasure is still true, but nothing reads it. Under the new lines, the loader goes away at once and the in-progress flag stays false. When the device reconnects, a non-sticky CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false. If the activity is resumed, the helper calls loadTreasureOneShop, which builds the same u_vendortreasurelist.do URL ending in vendor_id=12, shows the loader and sends the request. A successful reply then goes through the existing path: mWalkined is taken from the result, needReloadTreasure becomes false, and the adapter is created and started.

The second example is a request that comes back with bs null. Both today and afterwards, the loader is hidden and the network-error dialog is shown. After the change the in-progress flag is cleared and needReloadTreasure stays true. When the user next leaves and returns, onRestart retries the load. Today that return does nothing. The same holds when the parsed result is not OK according to returnResultOK: needReloadTreasure is not touched, so that case is retried too. That seems right, because nothing was shown.

I am deliberately not using the static mCacheBs and mVId to show stale data as an offline fallback. That would put one vendor's old treasures on screen without the user knowing they are stale. The goal here is to get a fresh list, not to mask the failure. Both statics keep being written exactly as before.

Some edge cases need thought. checkNetWorkOK(null) may show its own message every time it fails, so repeated returns to the screen while offline probably show that message each time. That is tolerable, since each one follows a user action. Connectivity retries are gated on being resumed, so they cannot stack up in the background. The UpdateWalkin and UpdateTreasure branches of the receiver are unchanged. They only gain a sibling branch at the end of the chain, and the walk-in branch still finishes the screen.

Nothing outside the class has to change. The district tab still starts the activity with the same "vendor" extra. onItemClick and onActivityResult are untouched. The test helper that builds a shop screen still gets an activity whose onCreate sends the first request as before. The one new import is android.net.ConnectivityManager, from the platform the file already builds on. onRestart, onResume and onPause are standard Activity hooks, and each override calls through to super.

A test should pin down several things. With the network check failing in onCreate, the loading view should end up GONE. A later onRestart with the network available should send exactly one treasure-list request. After a successful result, onRestart and a connectivity broadcast should both send nothing. A connectivity broadcast delivered as the initial sticky one, or while the activity is paused, should send nothing. Two retry triggers in a row before the reply arrives should produce a single request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +52,19 @@
 
     private GridView mTreasureGrid = null;
     private ShowItemListAdapter mAdapterTreasure = null;
+    /**
+     * True until a treasure list has been loaded successfully. While it is true the load is tried
+     * again when the user returns to the screen or when connectivity comes back.
+     */
     private boolean needReloadTreasure = true;
+    /**
+     * True while a treasure-list request is outstanding, so that retries do not send a second one.
+     */
+    private boolean mLoadingInProgress = false;
+    /**
+     * True between onResume and onPause; connectivity retries only run while the screen is in front.
+     */
+    private boolean mResumed = false;
     View mLoadingTreasure = null;
 
     /**
@@ -95,6 +108,19 @@
                 ResultTreasureList.Treasure t = (ResultTreasureList.Treasure) mAdapterTreasure.getItemById(tid);
                 if (t != null) {
                     t.mEffective = ResultTreasureList.Treasure.UNEFFECTIVE;
+                }
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // and onCreate has already started the first load.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean noConnection = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                logger.v("onReceive connectivity changed noConnection = "
+                        + noConnection);
+                if (!noConnection && mResumed) {
+                    reloadTreasureIfNeeded();
                 }
             }
         }
@@ -117,8 +143,40 @@
         f.addAction("com.ixlevel.intent.action.UpdateWalkin");
         // UpdateTreasure (sent by ActivityTreasureScan after a scan) marks the scanned tile.
         f.addAction("com.ixlevel.intent.action.UpdateTreasure");
+        // Connectivity changes retry a treasure list that failed to load.
+        f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is unregistered in onDestroy.
         registerReceiver(mStatureListener, new IntentFilter(f));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a list that has not loaded yet.
+        reloadTreasureIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the treasure-list request again if no list has been loaded yet and no request is
+     * outstanding.
+     */
+    private void reloadTreasureIfNeeded() {
+        if (needReloadTreasure && !mLoadingInProgress) {
+            logger.v("reloadTreasureIfNeeded vendorid = " + mVendor.mID);
+            loadTreasureOneShop();
+        }
     }
 
     @Override
@@ -176,9 +234,11 @@
     }
 
     private void loadTreasureOneShop() {
-        // If the check fails, nothing is requested, so onGetTreasureListOneShopFinished never runs
-        // and the loading view is never hidden.
+        // If the check fails, nothing is requested, so the loading view is hidden here and the
+        // load is tried again on the next return to the screen or when connectivity comes back.
         if (checkNetWorkOK(null)) {
+            mLoadingInProgress = true;
+            mLoadingTreasure.setVisibility(View.VISIBLE);
             // Common params, then the networker's request params, then vendor_id, all appended to
             // HOST plus the endpoint path.
             String url = Constants.HOST + "u_vendortreasurelist.do?"
@@ -186,6 +246,8 @@
                     + mNetWorker.getRequestParam() + "&vendor_id="
                     + mVendor.mID;
             mNetWorker.getTreasureListOneShop(url);
+        } else {
+            mLoadingTreasure.setVisibility(View.GONE);
         }
     }
 
@@ -199,8 +261,9 @@
 
     private void onGetTreasureListOneShopFinished(byte[] bs) {
         logger.v("onGetAllTreasureFinished");
+        mLoadingInProgress = false;
         // The loader is hidden before the outcome is checked, so it disappears on both success and
-        // failure.
+        // failure. On failure needReloadTreasure stays true, so the load is retried later.
         mLoadingTreasure.setVisibility(View.GONE);
         // A null reply and an unparsable reply both show the same network-error dialog.
         if (bs == null) {
